A config can never carry a multicast key. The class has a public multicastKey field, and Connect copies it into the outgoing message. Yet create offers no way to supply one, and the constructor throws away whatever it is given and stores null. Callers that need a multicast key have no path to it.

The fourteen positional arguments of create are also easy to get wrong. The order of the device fields even differs from the constructor's.

What is wanted is a way to build a config by naming its values, including a multicast key. It should apply the same checks and placeholders as create. Existing create calls must behave exactly as today.

Today every config comes from create. create checks that apiKey and applicationBundle, when present, have at most 255 characters. It replaces each null or empty device field with a placeholder such as "UnknownModel" and fixes type to "viewer". It then calls the private constructor, passing null as the last argument. The constructor has a multicastKey parameter but ignores it and assigns this.multicastKey = null. So the field is null in every instance that can exist.

That matters because Connect reads config.multicastKey along with the other fields and forwards it. The message side is ready for a multicast key, but the config side cannot supply one. The gap is entirely in this class.

The second weakness is create's signature itself. It takes two ints, then a String, a Double, eight more Strings and two more. The comment above the constructor call admits that the device arguments come in a different order than the constructor expects. A caller who swaps deviceOS and deviceManufacturer gets no compiler error, only a wrong Connect.

I could simply add a fifteenth parameter to create, or an overload with one more trailing String. That fixes the multicast gap but makes the positional problem worse: three adjacent nullable Strings at the end, rpin, rsid and multicastKey, are exactly the kind of arguments people transpose. A builder with named setters addresses both problems at once. It also lets callers leave out the many values they do not have instead of writing a row of nulls.

I do not want the builder to carry its own copy of the rules. So I move the body of create into a private static method, validated. It takes the same arguments as create plus multicastKey and hands that key on to the constructor. create becomes a one-line call to validated with null for the key. Builder.build calls validated with whatever key was set. The length checks, the placeholders and the fixed "viewer" type then live in one place. The existing comments about the 255-character limit and the argument order stay with the code they describe. The argument-order comment now names both create and validated, since both use the OS-and-type-first order.

The constructor now stores the multicastKey it receives. Its doc says that create calls it; I change that to say validated calls it on behalf of create and Builder. create still passes null, so nothing changes for configs made by create. The field doc for multicastKey states that create leaves it null and the builder is how it gets set. The class header comment is rewritten to describe both entry points. It keeps the note that equals and hashCode cover the same fields, which already include multicastKey, so a config with a key never equals one without.

For the builder's required values I follow what create's own comment says. buildNumber and buildTime are not checked by create, yet equals and hashCode dereference them. For the new API there is no reason to repeat that trap. The static builder method takes appId, appVersion, buildNumber and buildTime up front. The Builder constructor runs Verify.verifyNotNull on the two strings, so a null one fails immediately with VerifyException. That matches the exception type the class already uses for its other checks. create keeps accepting null there as it does today, because changing that would alter what existing callers get.

Every other value has a setter returning the builder: apiKey, apiKeyVersion, applicationBundle, the five device fields, rpin, rsid and multicastKey. An unset value stays null. build passes it through validated, which treats it exactly as create treats a null argument. An unset deviceModel therefore becomes "UnknownModel", and an unset apiKey stays null.

Length checks happen in build, not in the setters. A 256-character apiKey set on the builder fails with VerifyException when build runs, the same as through create. Checking at build keeps one validation path and means setters can be called in any order.

Empty versus null for the multicast key deserves a thought. The device fields map empty to a placeholder, but nothing in the class suggests a placeholder key would mean anything to the server. Connect copies the field as is, so I store the key exactly as given, empty string included. Inventing a substitute value would put something on the wire that nobody asked for.

An example under the present lines: create(312, 2, "no-such-key", 1.0, "ng.gov.von:hash", "2408c0f97", "now", ...) gives a config whose multicastKey is null and whose toString ends in multicastKey='null'. Under the new lines the same call goes through validated with null and gives an identical config with the same equals, hashCode and toString. Existing tests and the player's create call therefore see no difference.

A second example: builder(312, 3, "2408c0f97", "now"), then apiKey("sdk-key"), applicationBundle("ng.gov.von:hash") and multicastKey("mk"), then build(). This gives a config with type "viewer", the five placeholder device names and multicastKey "mk". Its toString ends in multicastKey='mk'. It does not equal the config from the matching create call, because only the key differs. Before this change the same key could not be expressed at all.

Tests should pin down several things. A create config and a builder config built from the same values with no key are equal and hash alike. Setting a key on the builder makes them unequal, and the key appears in toString and in the Connect built from it. Unset device fields come out as the placeholders. A 256-character apiKey or applicationBundle on the builder fails in build with VerifyException. A null buildNumber or buildTime passed to builder fails at once. create's result still has a null multicastKey.

@@ -1,8 +1,9 @@
 /*
  * Holds the application and device details that UmsClient sends with Connect, as an immutable
- * value. create checks the lengths of the key and bundle, replaces missing device fields with
- * placeholder names and fixes the type to viewer. It then hands the values to the private
- * constructor. equals and hashCode cover the same fields, so two configs built from equal inputs
+ * value. Configs come from create or from Builder. Both check the lengths of the key and bundle,
+ * replace missing device fields with placeholder names and fix the type to viewer; only Builder
+ * can also carry a multicast key, which create always leaves null. The values then go to the
+ * private constructor. equals and hashCode cover the same fields, so two configs built from equal inputs
  * compare equal and hash alike.
  */
 package tv.velbedex.ums;
@@ -46,6 +47,9 @@
     public final String deviceOS;
     @Nullable
     public final String deviceType;
+    /**
+     * Null for configs made by create; set through Builder.multicastKey, stored exactly as given.
+     */
     @Nullable
     public final String multicastKey;
     /** The app's flavour; every build is the default one. */
@@ -53,7 +57,8 @@
 
 
     /**
-     * Only create calls this. type must be non-null, or Verify throws VerifyException.
+     * Only validated calls this, on behalf of create and Builder. type must be non-null, or Verify
+     * throws VerifyException.
      */
     private UmsConfig(final int appId, final int appVersion, final String type, final String apiKey,
                       final Double apiKeyVersion, final String applicationBundle,
@@ -75,13 +80,13 @@
         this.deviceType = deviceType;
         this.rpin = rpin;
         this.rsid = rsid;
-        this.multicastKey = null;
+        this.multicastKey = multicastKey;
         this.type = Verify.verifyNotNull(type);
     }
 
     /**
      * buildNumber and buildTime are not checked here, yet equals and hashCode dereference them, so
-     * both must be non-null.
+     * both must be non-null. The result never has a multicast key; Builder is the way to set one.
      */
     public static UmsConfig create(final int appId, final int appVersion, @Nullable final String apiKey,
                                    @Nullable final Double apiKeyVersion, @Nullable final String applicationBundle,
@@ -90,6 +95,21 @@
                                    @Nullable final String deviceManufacturer, @Nullable final String deviceModel,
                                    @Nullable final String deviceVersion, @Nullable final String rpin,
                                    @Nullable final String rsid) {
+        return validated(appId, appVersion, apiKey, apiKeyVersion, applicationBundle, buildNumber, buildTime,
+                deviceOS, deviceType, deviceManufacturer, deviceModel, deviceVersion, rpin, rsid, null);
+    }
+
+    /**
+     * Shared by create and Builder.build, so both apply the same checks and placeholders. The
+     * multicast key is passed on unchanged.
+     */
+    private static UmsConfig validated(final int appId, final int appVersion, @Nullable final String apiKey,
+                                       @Nullable final Double apiKeyVersion, @Nullable final String applicationBundle,
+                                       final String buildNumber, final String buildTime,
+                                       @Nullable final String deviceOS, @Nullable final String deviceType,
+                                       @Nullable final String deviceManufacturer, @Nullable final String deviceModel,
+                                       @Nullable final String deviceVersion, @Nullable final String rpin,
+                                       @Nullable final String rsid, @Nullable final String multicastKey) {
         UmsConfig config;
 
         // Key and bundle may be null; when present they must have at most 255 characters. A
@@ -101,12 +121,21 @@
             Verify.verify(applicationBundle.length() <= 255);
         }
 
-        // Argument order differs: create takes OS and type before manufacturer, model and version,
-        // while the constructor takes them after. Each device value that is null or empty becomes
-        // a placeholder; for example, deviceModel "" becomes "UnknownModel".
-        config = new UmsConfig(appId, appVersion, "viewer", apiKey, apiKeyVersion, applicationBundle, buildNumber, buildTime, Strings.isNullOrEmpty(deviceManufacturer) ? "UnknownManufacturer" : deviceManufacturer, Strings.isNullOrEmpty(deviceModel) ? "UnknownModel" : deviceModel, Strings.isNullOrEmpty(deviceVersion) ? "UnknownVersion" : deviceVersion, Strings.isNullOrEmpty(deviceOS) ? "UnknownOS" : deviceOS, Strings.isNullOrEmpty(deviceType) ? "UnknownType" : deviceType, rpin, rsid, null);
+        // Argument order differs: create and validated take OS and type before manufacturer, model
+        // and version, while the constructor takes them after. Each device value that is null or
+        // empty becomes a placeholder; for example, deviceModel "" becomes "UnknownModel".
+        config = new UmsConfig(appId, appVersion, "viewer", apiKey, apiKeyVersion, applicationBundle, buildNumber, buildTime, Strings.isNullOrEmpty(deviceManufacturer) ? "UnknownManufacturer" : deviceManufacturer, Strings.isNullOrEmpty(deviceModel) ? "UnknownModel" : deviceModel, Strings.isNullOrEmpty(deviceVersion) ? "UnknownVersion" : deviceVersion, Strings.isNullOrEmpty(deviceOS) ? "UnknownOS" : deviceOS, Strings.isNullOrEmpty(deviceType) ? "UnknownType" : deviceType, rpin, rsid, multicastKey);
 
         return config;
+    }
+
+    /**
+     * Starts a Builder. buildNumber and buildTime are required here because equals and hashCode
+     * dereference them; a null one fails at once with VerifyException.
+     */
+    public static Builder builder(final int appId, final int appVersion, final String buildNumber,
+                                  final String buildTime) {
+        return new Builder(appId, appVersion, buildNumber, buildTime);
     }
 
     @Override
@@ -199,4 +228,110 @@
                 + deviceModel + "\', deviceVersion=\'" + deviceVersion + "\', deviceOS=\'" + deviceOS
                 + "\', deviceType=\'" + deviceType + "\', multicastKey=\'" + multicastKey + "\'}";
     }
+
+    /**
+     * Collects the same values as create, by name instead of by position, and can also carry a
+     * multicast key. Unset optional values stay null and build treats them exactly as create
+     * treats null arguments.
+     */
+    public static final class Builder {
+
+        private final int appId;
+        private final int appVersion;
+        private final String buildNumber;
+        private final String buildTime;
+        @Nullable
+        private String apiKey;
+        @Nullable
+        private Double apiKeyVersion;
+        @Nullable
+        private String applicationBundle;
+        @Nullable
+        private String deviceOS;
+        @Nullable
+        private String deviceType;
+        @Nullable
+        private String deviceManufacturer;
+        @Nullable
+        private String deviceModel;
+        @Nullable
+        private String deviceVersion;
+        @Nullable
+        private String rpin;
+        @Nullable
+        private String rsid;
+        @Nullable
+        private String multicastKey;
+
+        private Builder(final int appId, final int appVersion, final String buildNumber, final String buildTime) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.buildNumber = Verify.verifyNotNull(buildNumber);
+            this.buildTime = Verify.verifyNotNull(buildTime);
+        }
+
+        public Builder apiKey(@Nullable final String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder apiKeyVersion(@Nullable final Double apiKeyVersion) {
+            this.apiKeyVersion = apiKeyVersion;
+            return this;
+        }
+
+        public Builder applicationBundle(@Nullable final String applicationBundle) {
+            this.applicationBundle = applicationBundle;
+            return this;
+        }
+
+        public Builder deviceOS(@Nullable final String deviceOS) {
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        public Builder deviceType(@Nullable final String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceManufacturer(@Nullable final String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder deviceModel(@Nullable final String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceVersion(@Nullable final String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder rpin(@Nullable final String rpin) {
+            this.rpin = rpin;
+            return this;
+        }
+
+        public Builder rsid(@Nullable final String rsid) {
+            this.rsid = rsid;
+            return this;
+        }
+
+        public Builder multicastKey(@Nullable final String multicastKey) {
+            this.multicastKey = multicastKey;
+            return this;
+        }
+
+        /**
+         * Checks and fills in the values as create does; an apiKey or applicationBundle longer
+         * than 255 characters fails here with VerifyException.
+         */
+        public UmsConfig build() {
+            return validated(appId, appVersion, apiKey, apiKeyVersion, applicationBundle, buildNumber, buildTime,
+                    deviceOS, deviceType, deviceManufacturer, deviceModel, deviceVersion, rpin, rsid, multicastKey);
+        }
+    }
 }
